The BGM player's buffering events reach the listener even when they no longer match what the player is doing. A buffer end is always reported as a play start, so a listener can be told playback started while the player is paused or already stopped. Repeated buffer-begin events are each reported again, and a buffer end with no buffer begin before it still becomes a start. The listener should see one buffering phase per stall, and a start only when a stall it was told about ends while playback is still running. The play-state values should also be readable.

Today the callback keeps no state of its own. Every Zego event that it forwards is posted straight to the player's handler, and only start, pause, resume, stop, end and error write to `player.playState`, using the bare numbers 0, 1 and 2. The two buffering events are handled with no condition at all. `onBufferBegin` always posts a `BgmBufferBeginRunnable`. `onBufferEnd` always posts a `BgmPlayStartRunnable`, which ends up in the listener's `onPlayStart`. The comment on `onBufferEnd` admits this: the listener sees a start after each buffering pause.

This causes trouble because the SDK's buffering notifications are not tied to the play state. Take the sequence start, buffer begin, pause, buffer end. At present the listener gets onPlayStart, onBufferBegin and onPlayPause, and `playState` becomes 2. Then it gets onPlayStart again, even though `playState` is still 2. A UI that switches its button on onPlayStart would show "playing" for a paused track. The same happens if the SDK delivers a late buffer end after stop, end or error, because all three have already set `playState` to 0. A second kind of noise comes from two buffer-begin events in a row without an end between them. Each one is reported, so the listener may start a spinner twice or count two stalls.

The fix belongs in this class, because it is the only place that sees the raw order of events. I want it to remember whether a buffering phase is open. It should report a buffer begin only when it opens that phase, and report a buffer end as a start only when it closes a phase that was reported and `playState` still says playing. A single boolean on the callback, `buffering`, is enough. I could have added a separate "buffering" value to `playState` itself. But the player and probably other code read that field as stopped, playing or paused, and a fourth value would change what they see. The flag stays local, and `playState` keeps exactly the values it has today.

I also want named values in place of 0, 1 and 2. I am adding `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED` as private constants here, because the new check in `onBufferEnd` compares against "playing", and a bare 1 there would be easy to misread. The constants hold the same numbers, so every write to `player.playState` stores what it stores today. `playState` is assigned from int literals and is probably an int field, so the comparison compiles as it is. The existing comments that explain "0 (stopped)", "1 (playing)" and "2" become redundant, and I am rewriting them.

The flag has to be reset wherever a buffering phase can no longer be in progress from the listener's point of view. Stop, end and error are terminal, so they clear it. Pause clears it too. After a pause, a buffer end from the SDK should not turn into a start, and the resume event already tells the listener that playback continues. Start and resume also clear it. If the SDK sends buffer begin, then onPlayStart, then buffer end, the listener has already seen onPlayStart after the buffer begin, so the phase is closed for it. A second start from the buffer end would just be a duplicate.

`onBufferEnd` reads the flag, clears it, and returns early when the flag was false or `playState` is not `STATE_PLAYING`. Clearing it before the check matters. A dropped buffer end must still close the phase, so that the next real stall is reported again.

There is one edge case at startup. If the SDK buffers before onPlayStart, `playState` is still 0 when buffer begin arrives. I do not gate the begin on the play state, so the listener still sees that initial loading phase, as it does now. If the matching buffer end arrives before onPlayStart, it is dropped, because `playState` is not playing. The onPlayStart that follows reports the start itself, so the listener still gets exactly one start instead of the two it gets today.

Threading is worth a thought. All writes to `buffering` happen inside these callback methods, which the SDK probably calls on one thread. I mark the field volatile anyway, because `playState` is read on the main thread by the posted tasks, and the player may later want to read buffering state from elsewhere. The posted runnables are unchanged. They still read `owner.player.callback`, and each still calls the same listener method with the same arguments. The only difference for the listener is which buffering events reach it at all.

Two examples show the effect. First, start, buffer begin, buffer begin, buffer end. Today the listener gets onPlayStart, onBufferBegin, onBufferBegin, onPlayStart. After the change it gets onPlayStart, onBufferBegin, onPlayStart. The second begin finds `buffering` already true and returns, and the end finds it true with `playState` at 1, so it posts the start. Second, start, buffer begin, pause, buffer end. Today the sequence ends with a stray onPlayStart while `playState` is 2. After the change, the pause clears `buffering` and the buffer end finds it false, so nothing is posted and the last event the listener sees is onPlayPause.

Everything else keeps its present behaviour. Error, end, stop, pause, start and resume still set `playState` before posting, so the posted task still sees the new value. Audio begin, seek complete and process interval are untouched. The ignored index argument and the dropped video, snapshot, load-complete and read-EOF events stay as they are. The file header comment, which describes what the class does with each event, gets a sentence about the buffering rule, because it would otherwise suggest that every buffer event is still forwarded.

A test should drive the callback with a handler that runs tasks immediately, or record what gets posted, and pin down several cases. A repeated buffer begin produces one listener call. A buffer end without a prior begin produces nothing. A buffer end after pause, stop, end or error produces nothing. A buffer end while playing after a reported begin produces exactly one onPlayStart. After a dropped buffer end, a fresh begin/end pair is reported again. It should also check that `playState` holds 0, 1 and 2 in the same situations as before.

The change touches only this class: the header comment, the class Javadoc, new fields, and the bodies of the error, end, buffer, start, pause, stop and resume handlers. The constructor and `player` keep their signature and visibility, so the player can still create the callback as `new BgmPlayerCallback(this)`, and every runnable can still reach `owner.player`.

@@ -3,7 +3,9 @@
  * ZegoLiveBGMPlayerImpl and posts one task per event to the player's main-looper handler, so those
  * tasks run on the main thread. The player index that every event carries is ignored. Video,
  * snapshot, load-complete and read-EOF events are dropped. playState is written before each post,
- * so it already holds the new value when the posted task runs.
+ * so it already holds the new value when the posted task runs. Buffering is tracked here: a
+ * repeated buffer begin is not reported again, and a buffer end is reported as a start only when
+ * it closes a reported buffering phase while the player is still playing.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.zego.effect;
 
@@ -12,11 +14,23 @@
 import com.zego.zegoavkit2.IZegoMediaPlayerWithIndexCallback;
 
 /**
- * Tracks the play state and forwards Zego media player events to the main thread.
+ * Tracks the play state and the buffering phase and forwards Zego media player events to the main
+ * thread.
  */
 class BgmPlayerCallback implements IZegoMediaPlayerWithIndexCallback {
 
+    /** Values written to player.playState. */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     final ZegoLiveBGMPlayerImpl player;
+
+    /**
+     * True from a reported buffer begin until the matching buffer end, or until the player stops,
+     * ends, fails, pauses, starts or resumes. Written only from these callbacks.
+     */
+    private volatile boolean buffering;
 
     BgmPlayerCallback(ZegoLiveBGMPlayerImpl player) {
         super();
@@ -25,9 +39,10 @@
 
     @Override
     public void onPlayError(int errorCode, int index) {
-        // Error, end and stop all reset playState to 0 (stopped); the task captures the error code
-        // from this call.
-        player.playState = 0;
+        // Error, end and stop all reset playState to stopped and close any buffering phase; the
+        // task captures the error code from this call.
+        player.playState = STATE_STOPPED;
+        buffering = false;
         player.handler.post(new BgmPlayErrorRunnable(this, errorCode));
     }
 
@@ -43,19 +58,32 @@
 
     @Override
     public void onPlayEnd(int index) {
-        player.playState = 0;
+        player.playState = STATE_STOPPED;
+        buffering = false;
         player.handler.post(new BgmPlayEndRunnable(this));
     }
 
     @Override
     public void onBufferBegin(int index) {
+        // A second buffer begin without an end in between is the same stall; report it once.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
         player.handler.post(new BgmBufferBeginRunnable(this));
     }
 
     @Override
     public void onBufferEnd(int index) {
         // Buffer end is reported to the listener as onPlayStart without changing playState, so the
-        // listener sees a start after each buffering pause ends.
+        // listener sees a start when a reported buffering phase ends. It is dropped when no buffer
+        // begin was reported, or when the player is no longer playing (paused, stopped, ended or
+        // failed), so the listener is never told playback started while it is not playing.
+        boolean wasBuffering = buffering;
+        buffering = false;
+        if (!wasBuffering || player.playState != STATE_PLAYING) {
+            return;
+        }
         player.handler.post(new BgmPlayStartRunnable(this));
     }
 
@@ -81,26 +109,31 @@
 
     @Override
     public void onPlayStart(int index) {
-        // Start and resume both set playState to 1 (playing); pause sets it to 2.
-        player.playState = 1;
+        // Start and resume both set playState to playing; pause sets it to paused. All three close
+        // any buffering phase, so a late buffer end is not reported as another start.
+        player.playState = STATE_PLAYING;
+        buffering = false;
         player.handler.post(new PlayStartNotifyTask(this));
     }
 
     @Override
     public void onPlayPause(int index) {
-        player.playState = 2;
+        player.playState = STATE_PAUSED;
+        buffering = false;
         player.handler.post(new BgmPlayPauseRunnable(this));
     }
 
     @Override
     public void onPlayStop(int index) {
-        player.playState = 0;
+        player.playState = STATE_STOPPED;
+        buffering = false;
         player.handler.post(new BgmPlayStopRunnable(this));
     }
 
     @Override
     public void onPlayResume(int index) {
-        player.playState = 1;
+        player.playState = STATE_PLAYING;
+        buffering = false;
         player.handler.post(new BgmPlayResumeRunnable(this));
     }
 
